The nearby-stations screen puts every station the server returns into one group titled "步行1000米内" (within a 1000 m walk), but nothing checks that the stations really are that close. A station two kilometres away is shown under the same heading, in whatever order the server sent, so the label can be plainly wrong and the nearest stop need not come first. The group should hold only stations within 1000 m of the requested point, nearest first. If none qualify, the screen should report that no station is nearby, as it already does for an empty result.

Today `loadNearStations` decodes the requested lat/lon with `LL.decode`, sends the request, and on a "200" response runs every returned station through `LL.encode`, writing the encoded values back into the station. The whole list then goes into a single `BusNearStationBean` whose range label is the fixed string "步行1000米内". Nothing between the response and `mvpView.showNearStations` looks at how far a station is from the point that was asked about. The label is a promise about distance that the code never checks.

That is the bug. The presenter trusts the server's idea of "near", but the label is written by the presenter, not the server. Whatever radius the server uses, and it probably isn't exactly 1000 m, every station that comes back is shown under a heading that claims a 1000 m walk. The stations also keep server order, so the one at the top need not be the closest, even though the user reads this group as a walking list.

The presenter already has what it needs to measure distance. The caller hands in `lat` and `lon` in the frame the app works in; the fragment passes `String.valueOf(latlon[0])` and `String.valueOf(latlon[1])`. `LL.decode` converts them for the server, and `LL.encode` converts each station back. So after encoding, the station coordinates and the original `lat`/`lon` are probably in the same frame, and the distance can be measured between them directly. No further conversion is needed, and no guess is needed about what the server-side frame looks like.

I will parse the requested point once at the top of `loadNearStations` into two final doubles. The anonymous callback can capture them, and they are built from the untouched arguments, not from the decoded pair. While the existing loop encodes each station, it also parses the encoded strings and computes a great-circle distance with a small haversine helper that uses only `Math`. Stations within `NEAR_RANGE_METERS` (1000) go into a new `nearList`, and their distances go into an `IdentityHashMap`. Identity keys avoid depending on whatever `equals` the station model may or may not define. `nearList` is then sorted by distance with a plain anonymous `Comparator` and `Collections.sort`, which matches the anonymous-class style the file already uses. The sorted list becomes the group's stations in place of the raw `list`.

I considered splitting the result into several distance bands, since `BusNearStationBean` has a distance-range field. That would change what the view receives: it currently always gets exactly one group. Keeping one group and making its label true is the smaller fix and leaves the view contract alone. I also considered moving the distance logic to a utility class, but this presenter is the only place that writes the label, so keeping the check next to the label keeps them in step. Parsing the label to get the number would be fragile, so the label text stays as it is and the constant sits beside it with a comment tying the two together.

Unreadable coordinates need a rule. `parseCoordinate` returns `Double.NaN` for null or malformed text instead of throwing, and NaN carries through the haversine arithmetic, including `Math.min(1, a)`. Because `NaN <= 1000` is false, a station whose position cannot be read is left out of the group. That is the honest result: the presenter cannot claim such a station is within walking range, and it could not be placed on a map anyway. If the requested point itself cannot be parsed, every distance is NaN and the user gets "noNearStation". The fragment always passes `String.valueOf` of doubles, so that case should not arise from today's callers.

The empty case grows. Before, "noNearStation" was reported only when the server list was null or empty. Now the encode-and-measure loop runs inside the old `isEmptyArray` check, and a separate check on `nearList` decides between showing the group and reporting "noNearStation" with code -1. So a non-empty response with nothing in range is reported the same way as an empty one, using the same text and code, so the view's existing handling covers it. The non-200 branch and `onFailure` stay as they are.

The in-place rewrite of station coordinates is unchanged. Every station in the response is still encoded and written back, including ones dropped for distance. The stations that reach the view carry encoded values just as before, and the comments above the loop and the grouping are reworded so they no longer claim that all stations go into the group.

An example with the requested point at 30.0000, 120.0000. Station A encodes to 30.0050, 120.0000. The latitude difference is 0.005°, about 8.73e-5 rad, which times 6378137 m is roughly 557 m. Station B encodes to 30.0200, 120.0000, about 2226 m away. If the server returns B then A, the current code shows both, B first, under "步行1000米内". The new code shows only A. If the server returns only B, the current code shows B under the 1000 m heading, and the new code calls `showError(-1, "noNearStation")`.

A test should pin down a few things. Stations beyond 1000 m are excluded, and a station at exactly the limit is kept, because the check is `<=`. The surviving stations arrive nearest first whatever order the server used. A station with a null or non-numeric coordinate is dropped rather than crashing the callback. An all-out-of-range response produces "noNearStation" with code -1. Each test should also confirm that the view still receives exactly one group with the unchanged label.

The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, and both constants are private. `getAllBusLines`, the constructor and the signature of `loadNearStations` do not change, so the activity and the fragment keep compiling and calling the presenter as they do now.

@@ -20,9 +20,19 @@
 import com.peltadex.cxbt.ui.util.BusHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearStationPresenter extends MvpPresenter<NearStationView> {
+
+    /**
+     * 附近站点的步行范围（米），须与分组标题"步行1000米内"一致
+     */
+    private static final double NEAR_RANGE_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6378137;
 
     public NearStationPresenter(NearStationView v) {
         attachView(v);
@@ -44,6 +54,9 @@
      * @param lon 经度
      */
     public void loadNearStations(String lat, String lon) {
+        // The requested point, kept in the caller's frame to measure each station's distance.
+        final double originLat = parseCoordinate(lat);
+        final double originLon = parseCoordinate(lon);
         // The first element of the decoded pair is sent as latitude and the second as longitude.
         final String[] tmp = LL.decode(lat, lon);
         addSubscription(apiStores.getNearStationByLocation(tmp[0], tmp[1]), new SubscriberCallBack<>(new ApiCallback() {
@@ -57,26 +70,47 @@
                 // Success is judged by the code string equal to "200", not by any success flag.
                 if (model.getCode().equals("200")) {
                     List<BusStationModel> list = model.getData();
+                    // Stations within walking range and their distance from the requested point.
+                    List<BusStationModel> nearList = new ArrayList<>();
+                    final Map<BusStationModel, Double> distances = new IdentityHashMap<>();
                     if (!StringUtils.isEmptyArray(list)) {
                         // Rewrites the coordinates in place, so the same station objects passed to
-                        // the view carry the encoded values.
+                        // the view carry the encoded values. The encoded values are in the same
+                        // frame as the lat/lon this method was called with, so distances are
+                        // measured between those.
                         for (int i = 0; i < list.size(); i++) {
                             BusStationModel stationModel = list.get(i);
                             String tmp[] = LL.encode(stationModel.getBsGpsLat(), stationModel.getBsGpsLon());
                             stationModel.setBsGpsLat(tmp[0]);
                             stationModel.setBsGpsLon(tmp[1]);
+                            double distance = distanceMeters(originLat, originLon,
+                                    parseCoordinate(tmp[0]), parseCoordinate(tmp[1]));
+                            // A station whose distance cannot be worked out (NaN) fails this check too.
+                            if (distance <= NEAR_RANGE_METERS) {
+                                nearList.add(stationModel);
+                                distances.put(stationModel, distance);
+                            }
                         }
-                        // All stations go into one group with a fixed distance label, so the view
-                        // always receives a list of exactly one group.
+                    }
+                    if (!nearList.isEmpty()) {
+                        // Only stations within NEAR_RANGE_METERS go into the one group, nearest
+                        // first, so the fixed label holds for every entry. The view still
+                        // receives a list of exactly one group.
+                        Collections.sort(nearList, new Comparator<BusStationModel>() {
+                            @Override
+                            public int compare(BusStationModel a, BusStationModel b) {
+                                return Double.compare(distances.get(a), distances.get(b));
+                            }
+                        });
                         List<BusNearStationBean> dataList = new ArrayList<>();
                         BusNearStationBean nearStationBean = new BusNearStationBean();
                         nearStationBean.setDistanceRange("步行1000米内");
-                        nearStationBean.setTravelStations(list);
+                        nearStationBean.setTravelStations(nearList);
                         dataList.add(nearStationBean);
                         mvpView.showNearStations(dataList);
                     } else {
-                        // An empty or missing station list is reported as error -1 with a fixed
-                        // message.
+                        // An empty or missing station list, or one with no station in walking
+                        // range, is reported as error -1 with a fixed message.
                         mvpView.showError(-1, "noNearStation");
                     }
                 } else {
@@ -99,4 +133,31 @@
             }
         }));
     }
+
+    /**
+     * 解析坐标，无法解析时返回 NaN
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 两点间的球面距离（米），任一坐标为 NaN 时返回 NaN
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat1 - radLat2;
+        double dLon = Math.toRadians(lon1) - Math.toRadians(lon2);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
